The list parser can only bind an array that sits directly under the root of the response. Some services nest their list one level deeper, for example {"code":0,"data":{"rows":[...]}}. For these the parser finds nothing and hands a null array on for binding. The only way round it today is to write a separate parser.

The key should accept a dotted path such as "data.rows" that leads through nested objects to the array. When the body is a bare top-level array, it should be wrapped in the matching nested shape. Plain keys such as "list" and "rows" must behave exactly as they do now.

In the object branch, doParser hands DataUtil.bindData the result of root.optJSONArray(key). That lookup only looks at the root object's own names. The key is a single name, so a list nested under a wrapper object is out of reach. Take the body {"code":0,"data":{"rows":[{"id":1}]}}. With key "rows", optJSONArray returns null because "rows" is not on the root. With key "data.rows" it also returns null, because no root name contains a dot. Either way bindData receives null, and the caller gets whatever bindData makes of that. No parser option can reach the real list.

The need comes from the shape of the responses, not from any one caller. The parser already has a single string that says where the list lives. Reading that string as a dotted path lets it express nesting without a new constructor argument. Every existing `new GenerateListParser(..., "list", false)` or `"rows"` call then keeps compiling and behaving as before. Another option is to accept a String[] of names or a second "container" key. That would add constructor overloads for the same idea. A dotted path reads naturally and fits the one field that is already there.

I put the lookup in a private findArray(JSONObject). A small keyPath() helper decides whether the key is a path at all. keyPath returns null when the key is null or has no dot, and findArray then calls root.optJSONArray(key) exactly as today. For a path, findArray walks optJSONObject over every segment but the last and returns null as soon as one is missing or is not an object. The last segment is read with optJSONArray. So a missing or wrongly typed step keeps the same contract as before: the result is null, not an exception.

The array branch has to follow. It currently builds a fresh JSONObject and puts the array under key, so the object branch and the array branch hand bindData the same shape. If the key were "data.rows" and I left that alone, the root would be {"data.rows":[...]}. That no longer matches what a nested response looks like. It would also not be found by the new lookup. So wrapArray builds the nested objects from the inside out. It puts the array under the last segment, then wraps that object under each earlier segment in turn, giving {"data":{"rows":[...]}}. For a plain key it does the single put that exists today. I then read the array back with findArray(root) instead of passing array straight in. That keeps both branches resolving the key the same way, and the round trip acts as a check that wrapArray and findArray agree. wrapArray declares JSONException because JSONObject.put does, which needs the org.json.JSONException import. doParser already throws Exception, so nothing changes for its callers. The example comment in that branch gets a second case for a dotted key so it stays accurate.

The edge cases are mostly about keeping old keys on the old path. A null key still goes to optJSONArray(null) and root.put(null, array), exactly as now. split("\\.") drops trailing empty strings, so "." yields no names and "a." yields only "a". keyPath treats any result with fewer than two names as "not a path" and falls back to the literal key. Those keys therefore keep their current behaviour. A key like "data..rows" yields an empty middle segment. That segment will not name an object, so findArray returns null. In the array branch, wrapArray builds an object under "" and findArray walks through it fine.

There is one real behaviour difference. A caller whose JSON really uses a dot inside a single name, and who passes that name as the key, would now have it read as a path. The keys in use in the program are "list" and "rows", so none of them are affected. I note the change in the field comment so the meaning of key is clear.

Nothing else in the flow moves. The isUseable check still guards the object branch only. setData and the optional SqlManager save still receive whatever bindData returns. The root passed as the second bindData argument is still the full parsed object in the first branch and the wrapper in the second.

Here is an example of the new behaviour. The body {"code":0,"data":{"rows":[{"id":1},{"id":2}]}} with key "data.rows" now gives bindData the two-element array instead of null. The body [{"id":1}] with key "data.rows" becomes {"data":{"rows":[{"id":1}]}}, and findArray returns the one-element array. The same bodies with key "rows" give null and {"rows":[{"id":1}]} respectively, as they do now.

A test should pin down several cases. A plain key should resolve identically to optJSONArray. A two-level and a three-level path should resolve through nested objects. A path whose middle step is missing, or is an array rather than an object, should yield null and not throw. For a top-level array with a dotted key, the data set on the response should be bound from the same elements. Keys "." and "a." should also be covered to confirm they fall back to a literal lookup.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,7 @@
     private boolean isSave = false;
     /**
      * Name of the JSON array to bind, and also the wrapper key used for top-level arrays.
+     * A key containing "." such as "data.rows" is read as a path through nested objects.
      */
     private String key;
 
@@ -55,9 +57,9 @@
 		if (jsonContent.trim().startsWith("{")) {
 			root = NBSJSONObjectInstrumentation.init(jsonContent);
 			if (isUseable(root, generateResponse)) {
-				// optJSONArray returns null when key is missing or not an array. The full root is
+				// findArray returns null when key is missing or not an array. The full root is
 				// passed alongside it.
-				List ret = DataUtil.bindData(cls, root.optJSONArray(key),
+				List ret = DataUtil.bindData(cls, findArray(root),
 						root);
 				generateResponse.setData(ret);
 				if (isSave)
@@ -65,13 +67,13 @@
 			}
 		} else if (jsonContent.trim().startsWith("[")) {
 			// 顶层为数组时包装成以key为键的对象
-			root = new JSONObject();
 			JSONArray array = NBSJSONArrayInstrumentation.init(jsonContent);
 			// For example, with key "items", the body "[{...},{...}]" becomes
-			// {"items":[{...},{...}]}, so both branches hand bindData the same shape.
-			root.put(key, array);
+			// {"items":[{...},{...}]}, and with key "data.rows" it becomes
+			// {"data":{"rows":[{...},{...}]}}, so both branches hand bindData the same shape.
+			root = wrapArray(array);
 			List ret = DataUtil
-					.bindData(cls, root.optJSONArray(key), root);
+					.bindData(cls, findArray(root), root);
 			generateResponse.setData(ret);
 					if (isSave) {
 						SqlManager.getInstance().save(ret);
@@ -79,4 +81,53 @@
 		}
 		return generateResponse;
     }
+
+    /**
+     * Splits key into path segments, or returns null when key names a single field.
+     */
+    private String[] keyPath() {
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] names = key.split("\\.");
+        return names.length < 2 ? null : names;
+    }
+
+    /**
+     * Locates the array named by key in root, following nested objects for a dotted key.
+     * Returns null when any step is missing or has the wrong type.
+     */
+    private JSONArray findArray(JSONObject root) {
+        String[] names = keyPath();
+        if (names == null) {
+            return root.optJSONArray(key);
+        }
+        JSONObject node = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            node = node.optJSONObject(names[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.optJSONArray(names[names.length - 1]);
+    }
+
+    /**
+     * Wraps a top-level array in the object shape that findArray reads back.
+     */
+    private JSONObject wrapArray(JSONArray array) throws JSONException {
+        JSONObject root = new JSONObject();
+        String[] names = keyPath();
+        if (names == null) {
+            root.put(key, array);
+            return root;
+        }
+        root.put(names[names.length - 1], array);
+        for (int i = names.length - 2; i >= 0; i--) {
+            JSONObject parent = new JSONObject();
+            parent.put(names[i], root);
+            root = parent;
+        }
+        return root;
+    }
 }
